A text field has no way to cap its length: whatever the user types or pastes goes straight to the caller, and nothing shows how much room is left. Let callers pass an optional maxLength. Input past it should be cut without losing text that was already there, and an enabled field should show a count such as 4/10 below the box, which isShowCounter can switch off. An enabled field whose value is already too long should look like an error and still allow shortening. A limit below one should be rejected. Fields without a limit must behave as they do today.

Today Input receives the caller's onValueChange as it stands, next to value, maxLines and focusRequester. None of the arguments there concerns the length of the text, so every edit reaches the caller at full length. A screen that needs a ten-character code has to shorten the text in its own callback, and it has to build its own hint string if it wants to show the remaining room.

The trimming belongs between Input and the caller, because that is where both the old value and the proposed one are at hand. Doing it inside Input would mean changing a shared composable whose other users I would have to check. Doing it in each caller repeats the same caret arithmetic, which is easy to get wrong. So I derive a callback, onLimitedValueChange, and hand that to Input. Without a limit it is the caller's own onValueChange object, so an unlimited field passes exactly what it passes now.

The simplest way to cut is to keep the first maxLength characters, but that is wrong for edits in the middle of the text. Suppose the limit is 10, the text is 0123456789 and the user types x after the 4. The proposed text is 01234x56789, and taking its first ten characters keeps the x and drops the 9, a character the user never touched. The other simple option is to refuse any edit that is too long, but then a long paste vanishes completely, even when part of it would fit.

I cut just before the caret instead, since the caret normally sits at the end of whatever was inserted. In the example above, the proposed text has 11 characters and the caret is at 6. Under the present lines the caller receives all 11 characters. Under the new lines the excess is 1, the cut runs from 5 to 6, and the caller receives 0123456789 with the caret back at 5.

A paste shows the partial case. With abcd in the field and the caret at 2, pasting 123456789 proposes ab123456789cd, which has 13 characters and the caret at 11. The present code forwards that whole string. With a limit of 10 the excess is 3, so the range from 8 to 11 goes and the caller receives ab123456cd with the caret at 8. The tail cd survives, and the counter then reads 10/10.

The caret could sit earlier than the excess, for instance if an input method commits text and places the cursor elsewhere. I clamp the start of the cut at zero for that case. The removed range then still lies inside the text, because the excess is never larger than the text itself. The result may not be the ideal cut, but it respects the limit and cannot throw.

Characters outside the basic plane take two Char values, and a cut can fall between them. With nine characters in the field and an emoji typed at the end, the proposed length is 11, the excess is 1 and the cut would start at 10, which leaves half of the emoji behind. If the Char before the cut is a high surrogate, I move the start back by one, so the whole emoji goes and nine characters remain. The limit and the counter both use String.length, so an emoji counts as two, and the parameter documentation should say so.

A caller may also supply a value that is already over the limit, such as a draft saved before the limit was introduced. If the cap were strictly maxLength, deleting one character from a twelve-character value with a limit of 10 would trigger a further cut at the caret. I therefore take the larger of maxLength and the current length as the cap. Going from 12 to 11 characters passes through untouched, while typing a thirteenth is trimmed back to 12. Such a value can shrink but never grow.

An over-long value should also be visible as a problem. The background, the border and the title each take isError directly, so I give all three a single derived flag, hasError, which is isError or an over-long value in an enabled field. Restyling only one of them would leave the field looking half valid. When there is no limit, hasError equals isError, so these three calls get the same argument as now. I leave disabled fields out of the length check, because the user cannot shorten the text there.

For the counter I reuse TextInputs.Hint, with the same hintColor and mini that the hint already gets. That spares me from choosing a text style here, and the two lines should match. I keep the counter as a separate item after the hint and do not join it to the hint string, because a caller can want the counter while isShowHint is false. The existing comment says that the column holds only the box when isShowHint is false. That stops being true once a counter can appear, so the comment has to change too.

The counter shows value.text.length, which is the raw text and not the output of visualTransformation, since the limit applies to the raw text. It appears only in an enabled field. Some limited fields, such as a short code, do not need a count, so isShowCounter lets a caller hide it. It defaults to true exactly when a limit is set. Setting it to true without a limit shows nothing, because there is no maximum to count against.

Both new parameters go after icon and have defaults, so existing Kotlin calls to the constructor keep compiling. A limit of zero or less would produce a field that silently refuses all text, so I reject it with require when the object is built. The mistake then surfaces where the instance is created, before anyone types into the field.

When a cut happens I build a fresh TextFieldValue without a composition range, because the old range may point at text that has just been removed. Input probably passes the value on to a standard Compose text field, which should then restart the composition; that is worth checking with a keyboard that composes words. Typing at a full field still calls the caller, with the unchanged text and the earlier caret. I accept this, since the callback already has to cope with changes that only move the caret.

Tests should pin the middle insertion, the partial paste and the emoji at the boundary by driving the field and reading what onValueChange receives, caret included. They should also cover a twelve-character value with a limit of 10, which shows 12/10 with error styling and still accepts a deletion. One case should confirm that without maxLength a long paste arrives whole and no counter appears. Another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws one text field as a composable function object that a caller invokes with a composer and
  * change flags. The content lambda lays out a column with two parts. The first is a shaped,
  * coloured, bordered box holding the title, the input, the placeholder and, when disabled, a lock.
- * The second is an optional hint below the box. focusedState is the only mutable value shared
+ * The second is the optional text below the box: a hint and, when a length limit is set, a
+ * character counter. The limit also trims what Input reports before it reaches the caller.
+ * focusedState is the only mutable value shared
  * across these parts. It is passed to Input and read for the border, title and placeholder, so a
  * focus change restyles all three. A click on the box goes through TextInputFocusRequest to
  * focusRequester.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -33,6 +36,13 @@
  * Each instance captures one fixed snapshot of the field's settings, so a new value, error or
  * enabled flag needs a new instance. Only focusedState can change between invocations without
  * rebuilding this object.
+ *
+ * @param maxLength the largest text length the user can reach by editing, or null for no limit.
+ * It is measured like String.length, so a character outside the basic plane, such as most emoji,
+ * counts as two. A value that is already longer is kept and can only be shortened. While the
+ * field is enabled, such a value is drawn as an error.
+ * @param isShowCounter whether an enabled field with a limit shows its current and largest length
+ * below the box. Without a limit there is nothing to count against, so no counter is shown.
  */
 class TextInputContent(
     private val mini: Boolean,
@@ -54,7 +64,38 @@
     private val visualTransformation: VisualTransformation,
     private val placeholder: String,
     icon: TextInputs.RightIcon,
+    private val maxLength: Int? = null,
+    private val isShowCounter: Boolean = maxLength != null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // A limit below one would give a field that looks editable but refuses all text.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    // Drives the error look of the background, border and title together. A disabled field is not
+    // checked against the limit, because the user could not shorten its text.
+    private val hasError: Boolean =
+        isError || (enabled && maxLength != null && value.text.length > maxLength)
+
+    // Null means that no counter is drawn. The raw text is counted, not the output of
+    // visualTransformation, because the limit applies to the raw text as well.
+    private val counterText: String? =
+        if (isShowCounter && enabled && maxLength != null) {
+            "${value.text.length}/$maxLength"
+        } else {
+            null
+        }
+
+    // Without a limit this is the caller's own callback, so nothing stands in between.
+    private val onLimitedValueChange: (TextFieldValue) -> Unit =
+        if (maxLength == null) {
+            onValueChange
+        } else {
+            { next -> onValueChange(limitLength(next, maxLength)) }
+        }
 
     /**
      * The lambda is created once per instance and closes over the constructor values. The modifier
@@ -76,7 +117,7 @@
                 val clickableInteractionSource: MutableInteractionSource =
                     remember { MutableInteractionSource() }
                 val backgroundColor: Color = TextInputs.getBackgroundColor(
-                    isError = isError,
+                    isError = hasError,
                 )
                 Box(
                     modifier = Modifier
@@ -105,7 +146,7 @@
                         .then(
                             TextInputs.borderModifier(
                                 isFocused = focusedState.value,
-                                isError = isError,
+                                isError = hasError,
                             )
                         ), contentAlignment = Alignment.TopStart,
                     content = {
@@ -118,7 +159,7 @@
                                 isObligatorily = isObligatorily,
                             ),
                             input = value.text,
-                            isError = isError,
+                            isError = hasError,
                             mini = mini,
                             enabled = enabled,
                         ) }
@@ -126,7 +167,7 @@
                         /////// ** input
                         with(TextInputs) { Input(
                             value = value,
-                            onValueChange = onValueChange,
+                            onValueChange = onLimitedValueChange,
                             maxLines = maxLines,
                             focusRequester = focusRequester,
                             focusedState = focusedState,
@@ -157,15 +198,55 @@
                 /////// ** hint
                 if (isShowHint) {
                     // The hint lies outside the box, below it in the column, and the theme's small
-                    // spacing separates the two. With isShowHint false nothing is added, so the
-                    // column holds only the box and no spacing is used.
+                    // spacing separates the two. With isShowHint false no hint is added, and the
+                    // column holds only the box and, if there is one, the counter.
                     TextInputs.Hint(
                         hint = hint,
                         hintColor = hintColor,
                         mini = mini,
                     )
                 }
+
+                /////// ** counter
+                if (counterText != null) {
+                    // The counter is drawn as a second hint, so it shares the hint's look. It is
+                    // a separate item in the column, because it can be shown without a hint.
+                    TextInputs.Hint(
+                        hint = counterText,
+                        hintColor = hintColor,
+                        mini = mini,
+                    )
+                }
             }
+        )
+    }
+
+    /**
+     * Returns next unchanged if it fits, and otherwise a copy with the excess cut out just before
+     * the caret. The caret normally stands at the end of the inserted text, so the cut takes the
+     * tail of the insertion and leaves the text that was already in the field alone.
+     */
+    private fun limitLength(next: TextFieldValue, maxLength: Int): TextFieldValue {
+        val text = next.text
+        // A current value above the limit raises the cap to its own length. Deleting from it is
+        // then passed on as it is, while adding to it is not possible.
+        val cap = maxOf(maxLength, value.text.length)
+        val excess = text.length - cap
+        if (excess <= 0) {
+            return next
+        }
+
+        var cutStart = (next.selection.max - excess).coerceAtLeast(0)
+        val cutEnd = cutStart + excess
+        // Never leave the first half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+
+        // The composition range is dropped, since it may cover text that has just been cut.
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart),
         )
     }
 
